Share results are sometimes reported against the wrong share or against no share at all. When a user shares an article, the app first registers the share with the server and later reports whether it succeeded, failed or was cancelled. The report uses whatever share id happens to be stored at that moment. If the user finishes or cancels before registration answers, the report carries the previous share's id, or none on the first share. Each status should be reported once, under the id registered for that same share. A status that has no registered id should not be sent.

Every share started on this screen goes through umShareListener. Its onStart works out a channel number from the platform and calls loadOne. loadOne posts to Protocol.SHARE_ONE, and its onSuccess writes the returned id into the shareID field. The three end callbacks, onResult, onError and onCancel, each call loadTwo with a status of 1 or 0. loadTwo then posts that status to Protocol.SHARE_TWO together with the current value of shareID.

The weakness is that nothing ties a loadTwo call to the loadOne call of the same share. shareID is never cleared, and loadTwo reads it at the moment it runs, whether or not the registration for the current share has answered. The comment on the field says as much: loadTwo reports whichever id was stored last, or null if no response has arrived yet.

Here are two concrete cases. Suppose an earlier share on this screen received id "41". The user starts a second share and cancels it in the sharing app before the SHARE_ONE response comes back. onCancel calls loadTwo(0), which sends id "41" with sharestatus 0. The first share's status is overwritten, and the second share, which the server gives id "42" a moment later, never gets a status. On the very first share of the screen, the same timing sends a null id. The second case is a SHARE_ONE response that is not JSON or has no id field. The catch block only prints the stack trace, so shareID keeps the previous share's value, and the following loadTwo again reports under the wrong share.

Three things need to change. A new share must start with no id at all. A status that arrives before registration has answered must wait for it instead of being sent at once. And a registration answer that belongs to an older share must not overwrite the state of a newer one. That last case happens when the user starts a second share while the first registration is still in flight.

For the ordering I give each share a sequence number. onStart increments shareSequence, clears shareID and any held status, marks the share as registering, and passes the sequence number into loadOne. That changes the signature of loadOne, but the method is private and onStart is its only caller, so nothing outside is affected. When loadOne's response comes back it carries the sequence number it was started with. The handling code ignores the response if that number is no longer the current one.

Threading matters here. The OkHttp callbacks very probably run off the main thread. That is why loadHouseNewsDetail and xcxpro_getcxcode pass their results to the handler rather than touching views directly. The share listener callbacks are probably delivered on the main thread. If the pending state is read and written only on the main thread, no locking is needed. So loadOne's onSuccess only parses the id into a local variable. It then posts a Runnable to the existing handler, and that Runnable calls a new private method, onShareRegistered, with the sequence number and the id. A posted Runnable runs as the message's callback and does not reach handleMessage. So it neither dismisses the progress dialog nor falls into the switch.

onShareRegistered returns at once if the sequence number is stale. Otherwise it clears the registering mark, stores the id (which may be null), and sends any held status through loadTwo. loadTwo first checks the registering mark. If the share is still registering, it keeps the status in pendingShareStatus and returns. Next it checks whether shareID is empty. If so, the status is dropped, because the server has nothing to attach it to. Only then does it build the request as it does today, with the same uid fallback to "0", the same field names and the same endpoint. The wire format therefore stays as it is. The only difference is which id is sent, and that some requests with a null id are no longer sent.

A failed registration needs handling too. Today loadOne's onFailure only sends the what -1 message, which closes the progress dialog. I keep that message and also post onShareRegistered with a null id. Without that, a status held for that share would wait forever and the registering mark would stay set until the next share started. With it, the held status is dropped. A non-JSON or id-less response takes the same path through the catch block, because the local id stays null. The comment that describes the catch block now has to say that the share is left without an id and its status is not reported, instead of saying shareID is left unchanged.

Under the new code the two cases above turn out differently. In the quick cancel, onStart sets shareID to null and marks the share as registering. onCancel's loadTwo(0) holds 0. When the response with "42" arrives for the current sequence number, onShareRegistered stores "42" and sends sharestatus 0 with id "42". The earlier share's record is left alone. In the normal order, registration answers first and stores the id, so the registering mark is already clear when onResult's loadTwo(1) runs. It sends immediately with that id, just as today. In the overlap case, share one starts as sequence 1 and share two starts as sequence 2 before share one's registration answers. When share one's response finally arrives, it sees that the current sequence is 2 and does nothing.

I considered other approaches. I could call loadTwo from inside loadOne's callback, or make the registration blocking. The first would change what loadTwo reports when the user simply takes longer than the network. The second is not possible on these callbacks anyway. Keeping the held status in a nullable Integer is enough, because exactly one of the three end callbacks fires per share, so at most one status is ever held. I also leave the channel mapping, the fixed "huodong" channel value and the toasts and dialog dismissal in onResult untouched, since none of them take part in the mismatch.

Some comments have to change with this. The field comment on shareID must stop saying that loadTwo sends whichever id was stored last. loadTwo's doc comment should say that a status is held while registration is pending and is dropped when no id came back. The comment above the id put should say that the id belongs to the same share. The umShareListener doc comment stays true.

A test should pin down several things. With a delayed SHARE_ONE response and an early onCancel, exactly one SHARE_TWO request goes out, after the response, carrying the new id and sharestatus 0. A second share never sends the first share's id. A failed or id-less registration produces no SHARE_TWO request. A late registration response for an older share neither sends nor changes the current share's state. The ordinary order of registration first and result second should still produce a single request with status 1.

@@ -99,10 +99,23 @@
     private String comment;
     private boolean changeCommentFlag;
     /**
-     * Written asynchronously by the loadOne response and sent by loadTwo, so loadTwo reports
-     * whichever id was stored last, or null if no response has arrived yet.
+     * Id that the loadOne response returned for the share in progress. It is cleared when a new
+     * share starts, so loadTwo never reports under an earlier share's id.
      */
     private String shareID;
+    /**
+     * Counts the shares started here, so a loadOne response that arrives after a newer share has
+     * started is ignored.
+     */
+    private int shareSequence;
+    /**
+     * True while the loadOne request for the current share has not answered yet.
+     */
+    private boolean shareRegistering;
+    /**
+     * Status reported before loadOne answered; it is sent as soon as the share id arrives.
+     */
+    private Integer pendingShareStatus;
 
     /**
      * Opens the share dialog only when the article has loaded and has non-empty share content;
@@ -166,7 +179,13 @@
                 shareChannel = 4;
             }
 
-            loadOne(shareChannel);
+            // A new share starts without an id; any status reported before its registration
+            // answers is held until then.
+            shareSequence++;
+            shareID = null;
+            pendingShareStatus = null;
+            shareRegistering = true;
+            loadOne(shareChannel, shareSequence);
         }
 
 
@@ -517,7 +536,7 @@
     /**
      * Registers the start of a share and keeps the returned share id.
      */
-    private void loadOne(int shareChannel) {
+    private void loadOne(int shareChannel, final int sequence) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject requestObject = new JSONObject();
         // The user id is read fresh from preferences at share time instead of using the user_id
@@ -542,27 +561,69 @@
                 Message msg = new Message();
                 msg.what = -1;
                 handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareRegistered(sequence, null);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String info) {
+                String registeredId = null;
                 try {
                     org.json.JSONObject result = new org.json.JSONObject(info);
-                    // A response that is not JSON, or that has no id field, leaves shareID
-                    // unchanged and only prints the stack trace.
-                    shareID = result.getString("id");
-                    System.out.println("shareId>" + shareID);
+                    // A response that is not JSON, or that has no id field, leaves this share
+                    // without an id, so its status is not reported.
+                    registeredId = result.getString("id");
+                    System.out.println("shareId>" + registeredId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String newShareId = registeredId;
+                // The share state is only touched on the main thread, where the share callbacks
+                // run as well.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareRegistered(sequence, newShareId);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reports the share result: 1 for success, 0 for failure or cancel.
+     * Runs on the main thread once loadOne has answered for the share numbered sequence; an answer
+     * for an earlier share is ignored. A status reported while waiting is sent now, or dropped
+     * when no share id came back.
+     */
+    private void onShareRegistered(int sequence, String registeredId) {
+        if (sequence != shareSequence) {
+            return;
+        }
+        shareRegistering = false;
+        shareID = registeredId;
+        if (pendingShareStatus != null) {
+            int status = pendingShareStatus;
+            pendingShareStatus = null;
+            loadTwo(status);
+        }
+    }
+
+    /**
+     * Reports the share result: 1 for success, 0 for failure or cancel. While the share start is
+     * still being registered the status is held, and without a registered id it is not sent.
      */
     private void loadTwo(int shareStatus) {
+        if (shareRegistering) {
+            pendingShareStatus = shareStatus;
+            return;
+        }
+        if (StringUtils.isEmpty(shareID)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         JSONObject requestObject = new JSONObject();
         String memberId = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -571,7 +632,7 @@
         } else {
             requestObject.put("uid", "0");
         }
-        // The id sent here is the one returned for the share start, not the article id.
+        // The id sent here is the one returned for this same share's start, not the article id.
         requestObject.put("id", shareID);
         requestObject.put("sharestatus", shareStatus);
         params.put("data", requestObject.toString());
